Several home screen tests check unrelated behaviours in one run, so an early failure hides the later ones and leftover state can make a check pass wrongly. For example, the more dialog's first entry is expected to copy the link that the copy button has just put on the clipboard. Each behaviour should be tested from its own start. An entry that copies nothing must fail, and the highlight check should confirm which words are marked. Switching back to the first engine and having several configured more-dialog entries should be covered too. No existing check may be lost.

The start test does four jobs in one body. After the counter check, it rebinds an engine cell to a placeholder, sends a second `MainActivity` through a configuration change, and finally removes the first home fragment and publishes results. JUnit stops a test at its first failed assertion, so a wrong cell text also hides whether the activity is recreated and whether a removed fragment stays quiet.

The bigger problem is shared state. By the time the home fragment is removed, the second activity has been set up and recreated, and it has a live `HomeFragment` of its own. If results go to whichever home screen registered last, which I still have to check, the counter would keep "gone" only because another screen received the call. The removal should therefore be tested with no second home screen around.

The row action test has a leak that I can prove from its own lines. It clicks `txt_copy` and asserts that the clipboard holds the link. It then enters a loop over the more dialog whose first expected value is that same link, and nothing touches the clipboard in between.

Suppose item 0 of the dialog does nothing when chosen. Under the present lines `clipText()` still returns the magnet link left by the copy button, so the assertion for item 0 passes. With the text "nothing copied" written to the clipboard before each dialog opens, `clipText()` returns "nothing copied", the expected value is the link, and the assertion fails as it should.

Splitting the copy button and the dialog into two tests would remove this particular leak, but it would not protect the loop in general. If two neighbouring items were expected to copy equal text, the second could pass on the first one's clip. Resetting the clipboard in each round covers both cases, so I do that as well as the split. It needs `ClipData`, which means one new import.

The highlight check has a similar softness. It asserts that the description is `Spanned` and holds exactly two `StyleSpan` objects, but not what they cover. If both spans sat on "open" and none on "movie", the count would still be 2 and the test would pass. Reading the text under each span gives "open" twice, so counting matches for "open" yields 2 instead of 1 and the test fails. I compare without regard to case, because the spelling in the description may differ from the typed key, and I keep the assertion on the span count.

I leave the highlight check inside the test that types the key on the search screen. Moving it behind `AppRun.search` is tempting, but the marking may depend on something the screen itself does with the key, and the present check goes through that route. The search without a match is different, since it already uses `AppRun.search`. It gets its own test, which first runs "open movie" and asserts 7 rows, so that 0 rows after "xyz" means earlier rows have really gone.

The comment on that last search says the engines have stopped, yet the only assertion is the row count. I do not want to guess page and limit values for a key without matches, so the new comment claims only what is asserted.

The engine test also combines two subjects, switching and loading a further page. Both need the same unusual start, in which the maximum page is 1 during the start and the first search and is then restored to 5. That start belongs in a helper, with the `finally` kept so that a failing search cannot leave the limit at 1. Finding and tapping the cell of the non-current engine becomes a helper too, because three taps now use it.

Switching is currently checked in one direction only. An engine that loses its rows once it stops being current would go unnoticed. The present lines show 5 rows for the first engine and then 5 for the second, so tapping the other cell again should make the first engine current with 5 rows titled with its `baseUrl`. There are only two engines, so the other engine is unambiguous after the first switch. The page test then starts with its own switch, and its assertions on scrolling stay as they are.

For the more dialog, the existing case configures one entry and expects five items, with "Copy tracker" at index 4. That says nothing about order when there are several entries. A second case with two configured entries should give six items, the names at indexes 4 and 5 in the order of the setting, and each choice should copy its own value. An implementation that wires every configured entry to the last value would pass today and fail there.

I considered checking the labels of the four built-in items as well, but those texts appear nowhere in this test, and I would be inventing them. I also leave out a case for an absent `more_action`, because the defaults that `AppRun` serves may already contain one, and that would have to be checked first.

The clipboard and intent functions are local to the row action test today. After the split more than one test needs the clipboard, so these functions move to class level next to new ones that open the dialog and choose an item. `opened()` still takes the next started activity from the shadow. The dialog test never taps the row, so the only link intent it should see is the one from item 3. The exact link stays pinned in the row tap test through `role.keyword`, and the dialog test reuses that property.

Two details need care. `publishResults` may post its work to the main looper, so the removal test should let pending work run before it reads the counter; otherwise a late write would escape it. The configuration test must still begin with `AppRun.home()`, because the boot count is read after that start and the recreated activity has to leave it unchanged. The cost of all this is several more app starts, which I accept for failures that point to one behaviour.

@@ -10,6 +10,7 @@
 package com.velvono
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,47 @@
      */
     private fun rows(home: HomeFragment) = home.mAdapter.mElements.filterIsInstance<MagnetRole>()
 
+    private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    /** Pops the next started activity from the shadow, so each call sees a new intent only. */
+    private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.action to it.dataString }
+
+    /**
+     * Opens the more dialog of [row]. A marker replaces the last clip first, so an item that
+     * copies nothing cannot pass on text copied earlier.
+     */
+    private fun openMore(row: View): AlertDialog {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        row.findViewById<View>(R.id.btn_more)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses item [index] of [dialog] and lets the work it starts run. */
+    private fun choose(dialog: AlertDialog, index: Int) {
+        shadowOf(dialog).clickOnItem(index)
+        // A condition that never holds just lets pending work run for the bounded wait.
+        AppRun.idleUntil(100) { false }
+    }
+
+    /** Home screen after a search for "open movie" that loaded only page 1 of each engine. */
+    private fun firstPageHome(): HomeFragment {
+        MagnetSearch.saveMaxPage(1)
+        // Max page 1 holds only for the start and first search; finally restores 5 so a later
+        // scroll can reach page 2.
+        return try { AppRun.home().also { AppRun.search(it, "open movie") } } finally { MagnetSearch.saveMaxPage(5) }
+    }
+
+    /** Taps the cell of the engine that is not current. */
+    private fun tapOtherEngine(home: HomeFragment) {
+        val current = MagnetSearch.currentEngine!!
+        // Skips the placeholder cells with an empty baseUrl and the engine that is already
+        // current.
+        val other = home.mAdapter.mElements.indexOfFirst { it is ResourceSearcher && it.baseUrl.isNotEmpty() && it !== current }
+        viewAt(home, other).performClick()
+    }
+
     /** Lays the screen out (short, so the list scrolls) and returns the row view at [pos]. */
     private fun viewAt(home: HomeFragment, pos: Int): View {
         val root = home.activity!!.window.decorView
@@ -77,7 +119,11 @@
         assertEquals(IRole.TYPE.SELF_1, roles[7].type)
         assertEquals("+5", home.settingView!!.text.toString())
         assertEquals(MagnetSearch.results.size.toString(), home.resultView!!.text.toString())
-        // an engine cell bound again to a placeholder keeps nothing of the engine
+    }
+
+    @Test
+    fun engineCellReboundToPlaceholderKeepsNothingOfEngine() {
+        val home = AppRun.home()
         val cell = viewAt(home, 1)
         val name = cell.findViewById<TextView>(R.id.engineName)!!
         // The first cell shows the abbreviation of local_html: first and last letters in upper
@@ -88,6 +134,11 @@
         // Rebinding to a placeholder must clear both the text and all four compound drawables, or
         // a recycled cell would show the old engine.
         assertTrue(name.compoundDrawables.all { it == null })
+    }
+
+    @Test
+    fun configurationChangeRecreatesActivityWithoutExitCleanUp() {
+        AppRun.home()
         // a configuration change (here the language) recreates the screen: no exit clean-up, the process lives on
         val boots = GlobeSetting.bootCount
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -98,12 +149,19 @@
         assertTrue(AppRun.idleUntil { AppRun.find(turned.get().supportFragmentManager, HomeFragment::class.java)?.view != null })
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(boots, GlobeSetting.bootCount)
-        // a home screen that is gone gets no more results
+    }
+
+    @Test
+    fun removedHomeFragmentIgnoresLaterResults() {
+        // No second home screen is alive here that could take the results instead.
+        val home = AppRun.home()
         val counter = home.resultView!!
         home.fragmentManager!!.beginTransaction().remove(home).commitNowAllowingStateLoss()
         // Set by hand so that any write from publishResults after the removal would overwrite it.
         counter.text = "gone"
         MagnetSearch.publishResults(ArrayList(), MagnetSearch.getEngines()[0])
+        // Lets a posted write land before the counter is read.
+        AppRun.idleUntil(100) { false }
         assertEquals("gone", counter.text.toString())
     }
 
@@ -137,27 +195,43 @@
         // Each marked key word is wrapped in b and big, so two words give exactly two StyleSpans;
         // the names hold neither word, so no span comes from them.
         assertTrue(des is Spanned && des.getSpans(0, des.length, StyleSpan::class.java).size == 2)
-        // a keyword with no match ends with no rows and the engines stopped
+        // The spans cover the two key words themselves, one each, whatever their case in the text.
+        val marked = (des as Spanned).getSpans(0, des.length, StyleSpan::class.java).map { des.substring(des.getSpanStart(it), des.getSpanEnd(it)) }
+        listOf("open", "movie").forEach { word -> assertEquals(1, marked.count { it.equals(word, ignoreCase = true) }) }
+    }
+
+    @Test
+    fun keywordWithoutMatchClearsEarlierRows() {
+        val home = AppRun.home()
+        AppRun.search(home, "open movie")
+        assertEquals(7, rows(home).size)
+        // a keyword with no match ends with no rows, not even those of the search before
         AppRun.search(home, "xyz")
         assertEquals(0, rows(home).size)
     }
 
     @Test
-    fun tappingOtherEngineShowsItsRowsAndPullingUpLoadsNextPage() {
-        MagnetSearch.saveMaxPage(1)
-        // Max page 1 holds only for the start and first search; finally restores 5 so the later
-        // scroll can reach page 2.
-        val home = try { AppRun.home().also { AppRun.search(it, "open movie") } } finally { MagnetSearch.saveMaxPage(5) }
+    fun tappingEngineCellsShowsTheirRowsThereAndBack() {
+        val home = firstPageHome()
         val first = MagnetSearch.currentEngine!!
         assertEquals(5, rows(home).size)
-        // Skips the placeholder cells with an empty baseUrl and the engine that is already
-        // current.
-        val other = home.mAdapter.mElements.indexOfFirst { it is ResourceSearcher && it.baseUrl.isNotEmpty() && it !== first }
-        viewAt(home, other).performClick()
+        tapOtherEngine(home)
         val second = MagnetSearch.currentEngine!!
         assertTrue(second !== first)
         // After the tap the list holds only the new engine's 5 first-page rows.
         assertEquals(List(5) { second.baseUrl }, rows(home).map { it.title })
+        // With two engines the other one is now the first again, and its rows come back.
+        tapOtherEngine(home)
+        assertTrue(MagnetSearch.currentEngine === first)
+        assertEquals(List(5) { first.baseUrl }, rows(home).map { it.title })
+    }
+
+    @Test
+    fun pullingUpAfterSwitchLoadsNextPageOfCurrentEngine() {
+        val home = firstPageHome()
+        tapOtherEngine(home)
+        val second = MagnetSearch.currentEngine!!
+        assertEquals(5, rows(home).size)
         // pulling up past the end asks the current engine for page 2
         viewAt(home, 0)
         home.mRecycleView.scrollBy(0, 5000)
@@ -168,18 +242,12 @@
     }
 
     @Test
-    fun rowTapOpensCopyCopiesAndMoreListsActions() {
-        // Adds one extra entry to the more dialog, after the built-in ones.
-        AppRun.params("more_action" to """[{"name":"Copy tracker","value":"udp://tracker.example:80"}]""")
+    fun rowTapOpensLinkAndCopyButtonCopiesIt() {
         val home = AppRun.home()
         AppRun.search(home, "ubuntu")
         val link = "magnet:?xt=urn:btih:075fa4b5250424fc666df4e5c015990ad377fcf8"
         val role = rows(home).single()
         assertEquals(link, role.keyword)
-        val app = RuntimeEnvironment.getApplication()
-        fun clipText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        // Pops the next started activity from the shadow, so each call sees a new intent only.
-        fun opened() = shadowOf(app).nextStartedActivity.let { it.action to it.dataString }
         val row = viewAt(home, home.mAdapter.mElements.indexOf(role))
         // Tapping the row itself opens the magnet link with ACTION_VIEW.
         row.performClick()
@@ -187,20 +255,45 @@
         row.findViewById<View>(R.id.txt_copy)!!.performClick()
         assertEquals(link, clipText())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(link))
+    }
+
+    @Test
+    fun moreDialogItemsCopyOrOpen() {
+        // Adds one extra entry to the more dialog, after the built-in ones.
+        AppRun.params("more_action" to """[{"name":"Copy tracker","value":"udp://tracker.example:80"}]""")
+        val home = AppRun.home()
+        AppRun.search(home, "ubuntu")
+        val role = rows(home).single()
+        val link = role.keyword
+        val row = viewAt(home, home.mAdapter.mElements.indexOf(role))
         // The wanted result per dialog item by index: items 0 to 2 copy the link, name and
         // content, item 3 (null) opens the link, and item 4 copies the configured value.
         val expected = listOf(link, role.name, role.content, null, "udp://tracker.example:80")
         expected.forEachIndexed { i, want ->
-            row.findViewById<View>(R.id.btn_more)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openMore(row)
             val items = dialog.listView.adapter
             // Four built-in entries plus the one from more_action.
             assertEquals(5, items.count)
             assertEquals("Copy tracker", items.getItem(4).toString())
-            shadowOf(dialog).clickOnItem(i)
-            // A condition that never holds just lets pending work run for the bounded wait.
-            AppRun.idleUntil(100) { false }
+            choose(dialog, i)
             if (want == null) assertEquals(Intent.ACTION_VIEW to link, opened()) else assertEquals(want, clipText())
         }
     }
+
+    @Test
+    fun moreDialogListsConfiguredActionsInOrder() {
+        AppRun.params("more_action" to """[{"name":"Copy first","value":"first value"},{"name":"Copy second","value":"second value"}]""")
+        val home = AppRun.home()
+        AppRun.search(home, "ubuntu")
+        val row = viewAt(home, home.mAdapter.mElements.indexOf(rows(home).single()))
+        listOf("Copy first" to "first value", "Copy second" to "second value").forEachIndexed { i, (name, value) ->
+            val dialog = openMore(row)
+            val items = dialog.listView.adapter
+            // The configured entries follow the four built-in ones, in the order of the setting.
+            assertEquals(6, items.count)
+            assertEquals(name, items.getItem(4 + i).toString())
+            choose(dialog, 4 + i)
+            assertEquals(value, clipText())
+        }
+    }
 }
